The grid sizing body, kind 14, always splits the available width into exactly two columns. A screen that wants one wide column, or three or more on a larger display, cannot use it, because the count is fixed inside the calculation. Let whoever constructs the kind 14 lambda choose how many columns the width is split into. The spacing between columns must be accounted for correctly at any count, and leftover pixels should still go to the first columns. A count below one should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep their two columns.

Kind 14 computes gridWidth from the constraint width and the horizontal padding, takes density.O(arrangement.a()) off once, and divides what is left by two. The number two stands in the division, the remainder, the ArrayList capacity and the loop bound. The constructor that takes an x0_2, a w.a_2 and a u.e_2 offers no way to influence any of them, so every grid sized through this body has two columns.

The single subtraction of the spacing is a hidden fifth use of the same number. Two columns have one gap, so subtracting the spacing once is right only for that count. If I replaced just the four visible twos, three columns would be too wide together by one spacing, and a single column would lose a spacing that separates nothing. The spacing therefore has to be multiplied by the column count minus one.

The next question is where the count lives. Both slots are taken: slotA is the padding and slotB is cast to u.e_2 in the branch. Packing the arrangement and the count into one slot would break that cast for anyone who constructs kind 14 with a bare arrangement. Adding a parameter with a default value to the primary constructor is not safe either, because Java code does not see Kotlin default values and the three-argument JVM signature would change. The Java helper in app.brief constructs this class with three arguments for kind 20, so that signature has to stay. I prefer a private property that starts at 2 and a further secondary constructor that overwrites it. A property initializer runs before the body of a secondary constructor, so the assignment is the last write.

The new constructor takes four arguments, and the class already has a four-argument one that starts with two Ints. The two cannot be confused: mine needs an x0_2 first and a w.a_2 second, while the existing one needs an Int in both positions. The same Java helper also passes an int and the literal 9 as its first two arguments for kind 9, and that call still matches only the existing constructor. I keep the w.a_2 parameter, although it is unused, so that the new form reads as the known kind 14 form with a count at the end.

Take a gridWidth of 1000 and a spacing of 10 pixels. Today available is 990, cellSize is 495, remainder is 0, and the sizes are 495 and 495, with no way to ask for anything else. With the count left at 2, one gap is subtracted and the sizes are the same. With a count of 3, two gaps are subtracted, so available is 980, cellSize is 326 and remainder is 2. The sizes become 327, 327 and 326, which add up to 980, and the two gaps bring the total back to 1000.

At the low end, a count of 1 subtracts no spacing, so the same grid gets one cell of 1000. A count of 0 would divide by zero in the branch, and a negative count makes no sense as a number of cells. I reject both in the constructor, so the failure appears where the wrong value is passed and not later, when h runs. The existing constructors never reach this check.

Width that is too small for the spacing is not a new situation: with two columns, available is already negative when the spacing exceeds gridWidth. More columns make this easier to reach, since more gaps are subtracted. I leave that arithmetic alone, because clamping it would change what two-column grids get today. The code that consumes the sizes probably works from the length of the array and not from an assumed two entries, but that still has to be checked.

A test should pin down that the three-argument form and an explicit count of 2 give identical sizes, including an odd available width such as 1001, which splits into 501 and 500. It should also cover the three-column example with its exact sizes, the single column that keeps the full gridWidth, and the IllegalArgumentException for 0 and for a negative count. The comments that describe two fixed values and two columns have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many two-argument bodies, chosen by the integer kind and fed by two values fixed at
- * construction. Most bodies take a composer and an int of flags, and either skip or emit
+ * construction, plus a column count that only kind 14 reads. Most bodies take a composer and an
+ * int of flags, and either skip or emit
  * composable content. Kinds 8, 13, 14, 19 and 21 instead take numbers, coordinates, constraints or
  * a subcompose scope. The secondary constructors fix the kind for particular capture shapes, so
  * the slot types each branch casts to must match the constructor used. Every branch returns Unit
@@ -39,6 +40,12 @@
 ) : h7.l_2(2), g7.e_2 {
 
     /**
+     * Number of columns that kind 14 splits the grid width into. It stays at two unless the
+     * constructor that takes a column count sets it; no other kind reads it.
+     */
+    private var columns: Int = 2
+
+    /**
      * The first argument is dropped and the second becomes kind, so callers can pick any branch;
      * slotA and slotB keep their order.
      */
@@ -57,6 +64,23 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(padding: x0_2, ignoredState: w.a_2, arrangement: u.e_2) : this(padding, 14, arrangement)
+
+    /**
+     * Kind 14 with a chosen number of columns: the captures are the same as above, but the width
+     * is split into columnCount cells. A count below 1 throws IllegalArgumentException.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        padding: x0_2,
+        ignoredState: w.a_2,
+        arrangement: u.e_2,
+        columnCount: Int,
+    ) : this(padding, 14, arrangement) {
+        if (columnCount < 1) {
+            throw IllegalArgumentException("The grid needs at least one column, but got $columnCount.")
+        }
+        columns = columnCount
+    }
 
     /**
      * Kind 3: the arguments are swapped so slotA holds the scope and slotB the entry, matching the
@@ -315,18 +339,19 @@
                 val startPadding = androidx.compose.foundation.layout.a_2.e(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, direction) + startPadding
                 // The grid width is the bound width minus density.O of the start plus end padding.
-                // The arrangement's spacing is then taken off the same way to give the space
-                // shared by the cells.
+                // The arrangement's spacing is then taken off once per gap between columns to give
+                // the space shared by the cells; a single column has no gap.
                 val gridWidth = t2.a_2.h(constraints) - density.O(horizontalPadding)
                 val arrangement = slotB as u.e_2
-                val available = gridWidth - density.O(arrangement.a())
-                // With available 1001, cellSize is 500 and remainder 1, so the sizes are [501,
-                // 500]. With 1000, both are 500.
-                val cellSize = available / 2
-                val remainder = available % 2
-                // Two columns; the leftover pixels go to the first columns.
-                val list = ArrayList<Int>(2)
-                for (i in 0 until 2) {
+                val spacing = density.O(arrangement.a())
+                val available = gridWidth - spacing * (columns - 1)
+                // With two columns and available 1001, cellSize is 500 and remainder 1, so the
+                // sizes are [501, 500]. With three columns and 980, they are [327, 327, 326].
+                val cellSize = available / columns
+                val remainder = available % columns
+                // One entry per column; the leftover pixels go to the first columns.
+                val list = ArrayList<Int>(columns)
+                for (i in 0 until columns) {
                     list.add((if (i < remainder) 1 else 0) + cellSize)
                 }
                 val sizes = u6.l_2.G0(list)
